Marking a story word in the passage is written out six times in highlightAndClick. There is one copy for each way a word gets placed: the first pass, the literal fallback, the similarity fallback, the non-English prefix match, and the two appends. Each copy holds its own branch for the default, dictation and translation modes. The copies already differ in small ways that are hard to spot, and any change to how a mode looks has to be repeated six times. I want each mode's styling defined in one place. What users see, and what targets and targetRanges hold, must stay exactly the same.

Today highlightAndClick places story words in six ways. In the English path, the first pass marks a token that matches a story word exactly or scores above 70. Then, for unplaced words when alert is true, a literal text.contains hit is used, or else the best-scoring token above 30. Failing both, the word is appended after the text. In the non-English path, findKeyword's prefix match is used, and anything left in passiveWords is appended. Every one of these spots repeats the same mode switch. It builds a ClickableWord in the default mode, a DictationWord plus a blue ForegroundColorSpan in dictation mode, and a TranslationWord in translation mode. The in-text spots then also set the shared transparent bgColorSpan.

The repetition is not exact, and that is what makes it risky. The first pass sets the ClickableWord and the bgColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The literal fallback, the similarity fallback and the non-English path set those two with flag 0. In all four in-text spots, the DictationWord is always exclusive, while the foreground span and the TranslationWord use 0. The two appends put every mode span on a separate builder with flag 0. They add no blue foreground in dictation mode and no background span at all. Someone who adds a mode or changes the dictation look has to find six branches and keep these differences straight. Nothing in the code says which differences are intended.

I will not make the flags uniform. The adapter reads targetRanges back and sets further spans on the text. I cannot be sure nothing depends on how the existing spans behave at their edges, so this change reproduces what every spot does today, flag for flag. That means the shared helper takes the varying flag as a parameter rather than guessing a common value.

The split I settle on follows the real differences. A small static modeSpan returns the bare span for the current mode. In the default mode that is a ClickableWord built with the bold default typeface, Constant.BLUE(), the TextView and the word a tap should report. In dictation mode it is a fresh DictationWord, and in translation mode a fresh TranslationWord. For any other mode it returns null, which matches today's code: when no branch matches, no mode span is set. ClickableSpan, DictationWord and TranslationWord all derive from CharacterStyle, which is already imported, so one return type covers the three.

On top of that, markWord sets the span inside the text. A ClickableWord gets the caller's flags. A DictationWord always gets SPAN_EXCLUSIVE_EXCLUSIVE, followed by a new blue ForegroundColorSpan with flag 0. Anything else non-null gets 0. After that the bgColorSpan goes on with the caller's flags, in the same order as today. placeWord wraps markWord: it records the range in targetRanges and the word in targets first. It takes both the recorded word and the click word, because the non-English path records item but has the tap report matched, the prefix actually found in the text. The English spots pass the same string for both.

The two appends become appendWord. It appends the space, takes the range from the builder's length before adding the word, and records it. It puts the mode span from modeSpan on a separate builder with flag 0, then appends that builder. No foreground or background span is set there, as today. The comment that explained the range arithmetic moves into appendWord's javadoc. The loop that strips a word from others and otherRanges at matching indices, repeated after both English fallbacks, becomes dropOther.

I considered a single helper with a boolean for appended versus inline words. But appending builds a separate builder and changes the lists in a different order, so a flag would just hide two different code paths behind one name. Splitting by where the word goes, with the mode choice shared, keeps each helper honest about what it sets.

One detail I keep on purpose is the single bgColorSpan object. It is created once per call and passed to every in-text placement. Setting an already-attached span on a SpannableStringBuilder moves it rather than duplicating it, so in practice it ends up only on the last placed range. That is today's behaviour. markWord takes the same object as a parameter instead of creating a new one, so that stays as it is.

Take a concrete default-mode case. The text has the token "cats" at offsets 10 to 14, and "cat" is a story word. Today the first pass scores 75, records Size(10, 14) and "cat", removes "cat" from passiveWords, and sets a ClickableWord reporting "cat" with SPAN_EXCLUSIVE_EXCLUSIVE, then bgColorSpan with the same flag. With the new lines, the first pass removes "cat" from passiveWords and calls placeWord with recognize for both words and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That records the same range and word and sets the same two spans with the same flags. The only difference is order: passiveWords is updated before targets rather than after, and neither list reads the other there.

Now a dictation-mode append. A 50-character English text, with alert true, has a story word "goes" that is neither literally present nor scores above 30 against any token. Today a space is appended and Size(51, 55) recorded with "goes". Then a builder holding "goes" gets a DictationWord with flag 0 and is appended, with no blue span. appendWord does exactly this. The non-English append produces the same result through the same helper.

The literal fallback keeps its own indexOf(str) lookup and its index and end locals. It then hands off to placeWord with flag 0 and to dropOther. The similarity fallback still computes findIndex and findLength the same way and tests findLength - findIndex > 0 before calling placeWord with those offsets and flag 0. In the non-English path, range.getWidth() and range.getHeight() go straight to placeWord. A new Size with equal values replaces the reused range object in targetRanges. Size compares by value and callers only read its width and height, so nothing downstream should see a difference.

There are other things that must not move. The public fields and the nested classes' names and constructors stay as they are, since the adapter builds DictationWord and TranslationWord itself. It also sorts by targets.indexOf and indexes into targetRanges. The helpers are private, so nothing outside gains a new dependency. Size, Spannable, ForegroundColorSpan and CharacterStyle are all still used, so no import becomes dead or needs adding. The comments about recognize being reported instead of the token, and about the appended range, move next to the code that now carries those facts. The comment on blue dictation text moves into markWord.

A test should pin the behaviour in each mode. The default mode should still yield the same count of ClickableWord spans over a known story, and the literal-fallback range for "art" should still come out as Size(22, 25). In dictation mode, an inline placement should carry both a DictationWord and a ForegroundColorSpan over the same range, while an appended word carries only the DictationWord at the recorded offsets. Checking getSpanFlags on a first-pass ClickableWord against a fallback one would pin the preserved flag difference.

@@ -163,25 +163,10 @@
                     // A story word is marked only at its first recognised position; later tokens
                     // recognised as the same word add nothing, not even to others.
                     if (!this.targets.contains(recognize)) {
-                        this.targetRanges.add(new Size(index,end));
-                        this.targets.add(recognize);
                         passiveWords.remove(recognize);
-                        if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDefault) {
-                            // The click reports recognize, the story word, not the token as it is
-                            // spelled in the text.
-                            ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLUE(),tv,recognize, callback);
-                            ssb.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDictation) {
-                            DictationWord dictationWord = new DictationWord();
-                            ssb.setSpan(dictationWord, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Blue text on top of the underline that DictationWord draws.
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Constant.BLUE());
-                            ssb.setSpan(foregroundColorSpan,index,end,0);
-                        } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailTranslation) {
-                            TranslationWord translationWord = new TranslationWord();
-                            ssb.setSpan(translationWord, index, end, 0);
-                        }
-                        ssb.setSpan(bgColorSpan,index,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The click reports recognize, the story word, not the token as it is
+                        // spelled in the text. This pass alone uses exclusive flags.
+                        placeWord(ssb, index, end, recognize, recognize, activity, tv, callback, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, bgColorSpan);
                     }
                     // Scanning stops once seven distinct story words are placed. The tokens after
                     // that point are not recorded in others, and unplaced story words stay in
@@ -210,26 +195,8 @@
                 if (text.contains(str)) {
                     int index = text.indexOf(str);
                     int end = index + str.length();
-                    this.targetRanges.add(new Size(index,end));
-                    this.targets.add(str);
-                    if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDefault) {
-                        ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLUE(), tv, str, callback);
-                        ssb.setSpan(clickableSpan, index, end, 0);
-                    } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDictation) {
-                        DictationWord dictationWord = new DictationWord();
-                        ssb.setSpan(dictationWord, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Constant.BLUE());
-                        ssb.setSpan(foregroundColorSpan,index,end,0);
-                    } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailTranslation) {
-                        TranslationWord translationWord = new TranslationWord();
-                        ssb.setSpan(translationWord, index, end, 0);
-                    }
-                    ssb.setSpan(bgColorSpan,index,end,0);
-                    while (this.others.contains(str)) {
-                        int findIndex = this.others.indexOf(str);
-                        this.otherRanges.remove(findIndex);
-                        this.others.remove(findIndex);
-                    }
+                    placeWord(ssb, index, end, str, str, activity, tv, callback, 0, bgColorSpan);
+                    dropOther(str);
                 } else {
                     // Otherwise the token scoring highest above 30 wins, and a tie keeps the
                     // earlier token since the test is strict. For 'goes' among 'went' and 'going',
@@ -253,48 +220,10 @@
                     // A positive length means some token beat 30. With none, both offsets stay 0
                     // and the word is appended instead.
                     if (findLength - findIndex > 0) {
-                        this.targetRanges.add(new Size(findIndex,findLength));
-                        this.targets.add(str);
-                        if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDefault) {
-                            ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLUE(), tv, str, callback);
-                            ssb.setSpan(clickableSpan, findIndex, findLength, 0);
-                        } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDictation) {
-                            DictationWord dictationWord = new DictationWord();
-                            ssb.setSpan(dictationWord, findIndex, findLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Constant.BLUE());
-                            ssb.setSpan(foregroundColorSpan,findIndex,findLength,0);
-                        } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailTranslation) {
-                            TranslationWord translationWord = new TranslationWord();
-                            ssb.setSpan(translationWord, findIndex, findLength, 0);
-                        }
-                        ssb.setSpan(bgColorSpan,findIndex,findLength,0);
-                        while (this.others.contains(str)) {
-                            int findIndex1 = this.others.indexOf(str);
-                            this.otherRanges.remove(findIndex1);
-                            this.others.remove(findIndex1);
-                        }
+                        placeWord(ssb, findIndex, findLength, str, str, activity, tv, callback, 0, bgColorSpan);
+                        dropOther(str);
                     } else {
-                        // The range is taken after the space is added and before the word, so it
-                        // covers exactly the appended word. For a 50-character text, a 4-letter
-                        // word gets 51 to 55.
-                        ssb.append(" ");
-                        Size extend = new Size(ssb.toString().length(), ssb.toString().length()+ str.length());
-                        this.targetRanges.add(extend);
-                        this.targets.add(str);
-                        // Spans go on a separate builder so they are copied along when it is
-                        // appended. In dictation mode no blue foreground span is added here.
-                        SpannableStringBuilder wordSpan = new SpannableStringBuilder(str);
-                        if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDefault) {
-                            ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLUE(), tv, str, callback);
-                            wordSpan.setSpan(clickableSpan, 0, str.length(), 0);
-                        } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDictation) {
-                            DictationWord dictationWord = new DictationWord();
-                            wordSpan.setSpan(dictationWord, 0, str.length(), 0);
-                        } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailTranslation) {
-                            TranslationWord translationWord = new TranslationWord();
-                            wordSpan.setSpan(translationWord, 0, str.length(), 0);
-                        }
-                        ssb.append(wordSpan);
+                        appendWord(ssb, str, activity, tv, callback);
                     }
                 }
             }
@@ -310,45 +239,14 @@
                 // Size(0, 0) means not even the first character occurs, so the word stays in
                 // passiveWords.
                 if (range.getHeight() - range.getWidth() > 0 ){
-                    this.targetRanges.add(range);
-                    this.targets.add(item);
                     passiveWords.remove(item);
-                    int start = range.getWidth();
-                    int end = range.getHeight();
-                    if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDefault) {
-                        ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLUE(), tv, matched, callback);
-                        ssb.setSpan(clickableSpan, start, end, 0);
-                    } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDictation) {
-                        DictationWord dictationWord = new DictationWord();
-                        ssb.setSpan(dictationWord, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Constant.BLUE());
-                        ssb.setSpan(foregroundColorSpan,start,end,0);
-                    } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailTranslation) {
-                        TranslationWord translationWord = new TranslationWord();
-                        ssb.setSpan(translationWord, start, end, 0);
-                    }
-                    ssb.setSpan(bgColorSpan,start,end,0);
+                    placeWord(ssb, range.getWidth(), range.getHeight(), item, matched, activity, tv, callback, 0, bgColorSpan);
                 }
             }
             for (String str: passiveWords) {
                 // Same append scheme as the English fallback: a space, then the word carrying its
                 // mode span, with a range starting just after the space.
-                ssb.append(" ");
-                Size extend = new Size(ssb.toString().length(), ssb.toString().length()+ str.length());
-                this.targetRanges.add(extend);
-                this.targets.add(str);
-                SpannableStringBuilder wordSpan = new SpannableStringBuilder(str);
-                if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDefault) {
-                    ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLUE(), tv, str, callback);
-                    wordSpan.setSpan(clickableSpan, 0, str.length(), 0);
-                } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDictation) {
-                    DictationWord dictationWord = new DictationWord();
-                    wordSpan.setSpan(dictationWord, 0, str.length(), 0);
-                } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailTranslation) {
-                    TranslationWord translationWord = new TranslationWord();
-                    wordSpan.setSpan(translationWord, 0, str.length(), 0);
-                }
-                ssb.append(wordSpan);
+                appendWord(ssb, str, activity, tv, callback);
             }
         }
         tv.setText(ssb);
@@ -357,6 +255,67 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    /**
+     * Records word as a target over start to end and marks that range in ssb. clickWord is what a
+     * tap reports in the default mode; the non-English path passes the matched prefix there.
+     */
+    private void placeWord(SpannableStringBuilder ssb, int start, int end, String word, String clickWord, StoryDetailActivity activity, TextView tv, TenseFinderCallback callback, int flags, BackgroundColorSpan bgColorSpan) {
+        this.targetRanges.add(new Size(start,end));
+        this.targets.add(word);
+        markWord(ssb, start, end, clickWord, activity, tv, callback, flags, bgColorSpan);
+    }
+
+    /**
+     * Sets the mode span over start to end in ssb, then bgColorSpan. flags applies to a
+     * ClickableWord and to bgColorSpan. A DictationWord is always exclusive and gets blue text on
+     * top, and a TranslationWord uses flag 0.
+     */
+    private static void markWord(SpannableStringBuilder ssb, int start, int end, String clickWord, StoryDetailActivity activity, TextView tv, TenseFinderCallback callback, int flags, BackgroundColorSpan bgColorSpan) {
+        CharacterStyle span = modeSpan(activity, tv, clickWord, callback);
+        if (span instanceof ClickableWord) {
+            ssb.setSpan(span, start, end, flags);
+        } else if (span instanceof DictationWord) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Blue text on top of the underline that DictationWord draws.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Constant.BLUE());
+            ssb.setSpan(foregroundColorSpan,start,end,0);
+        } else if (span != null) {
+            ssb.setSpan(span, start, end, 0);
+        }
+        ssb.setSpan(bgColorSpan,start,end,flags);
+    }
+
+    /**
+     * Appends a space and then str carrying its mode span, and records str as a target. The range
+     * is taken after the space is added and before the word, so it covers exactly the appended
+     * word. For a 50-character text, a 4-letter word gets 51 to 55. No blue foreground or
+     * background span is set here, not even in dictation mode.
+     */
+    private void appendWord(SpannableStringBuilder ssb, String str, StoryDetailActivity activity, TextView tv, TenseFinderCallback callback) {
+        ssb.append(" ");
+        Size extend = new Size(ssb.toString().length(), ssb.toString().length()+ str.length());
+        this.targetRanges.add(extend);
+        this.targets.add(str);
+        // Spans go on a separate builder so they are copied along when it is appended.
+        SpannableStringBuilder wordSpan = new SpannableStringBuilder(str);
+        CharacterStyle span = modeSpan(activity, tv, str, callback);
+        if (span != null) {
+            wordSpan.setSpan(span, 0, str.length(), 0);
+        }
+        ssb.append(wordSpan);
+    }
+
+    /**
+     * Removes every token equal to str from others, together with its range in otherRanges.
+     */
+    private void dropOther(String str) {
+        while (this.others.contains(str)) {
+            int findIndex = this.others.indexOf(str);
+            this.otherRanges.remove(findIndex);
+            this.others.remove(findIndex);
+        }
+    }
+
     /**
      * Returns the first occurrence of the longest prefix of item found in text, trimming one
      * character from the end per recursive call. For 'I walked home' and 'walking', the prefixes
@@ -431,6 +390,22 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns a new span marking a story word in the activity's current mode: a ClickableWord
+     * reporting clickWord in the default mode, a DictationWord in dictation mode, a
+     * TranslationWord in translation mode, and null in any other mode.
+     */
+    private static CharacterStyle modeSpan(StoryDetailActivity activity, TextView tv, String clickWord, TenseFinderCallback callback) {
+        if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDefault) {
+            return new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLUE(), tv, clickWord, callback);
+        } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDictation) {
+            return new DictationWord();
+        } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailTranslation) {
+            return new TranslationWord();
+        }
+        return null;
     }
 
     /**
